The recursive-descent part of the SQL parser repeats one idiom over and over: look at the next token, and if it is a given keyword or symbol, take it. It appears for the closing semicolon, the `*` item, the function call's parentheses and commas, the minus sign of a literal, and the OR, AND, NOT and `(` of criteria. Each copy is two or three lines of `peek().is(...)` followed by `next()`, which makes the grammar harder to read than it needs to be. Please simplify these spots so the grammar reads directly. Parsing results and error messages must not change.

The parser keeps a list of tokens and one shared index. It moves through them with three operations: peek returns the current token, next takes it, and expect takes a required keyword or symbol or throws unexpected. Most grammar rules need a fourth operation that none of these gives: take a token only if it is a particular word or symbol, and report whether that happened. Most rules that need it write it out by hand as an `if (peek().is(x))` or `while (peek().is(x))` with `next()` as the first statement inside.

The copies are easy to list. parse drops an optional trailing semicolon with a three-line if. expression tests `*`, calls next, then returns the wildcard. A function call tests for `(` as part of the column-or-call decision, and calls next on the line after that if. The argument list tests for `)`, and the comma loop calls next at the top of each pass. literal sets a boolean from `peek().is("-")` and then calls next when it is true. criteria and and each open their loop with `peek().is(...)` and `next()`. not does the same for NOT and for `(`.

None of these copies is wrong. Together, though, they hide the grammar. A reader has to confirm each time that the next() belongs to the token that was just tested, and a later copy could easily forget it. The function-call branch is the worst case: the test for `(` is one clause of a compound condition, and the token is consumed only after the early return. Folding that into a single check would make clear that the parenthesis is taken exactly when the name is a call.

I plan to add a package-level method, accept(kw), next to expect. If `peek().is(kw)` holds, it calls next and returns true. Otherwise it returns false and leaves the index unchanged. expect then becomes accept plus the throw. It still has to return the token it took, so it saves `peek()` before accepting and returns that token. Its callers call it as a statement, so the return value only has to stay the same for compatibility. When the keyword is missing, expect throws unexpected() before anything moves, just as it does now, so the reported token and position do not change.

I considered folding criteria and and into one generic "left-nested chain" helper, since their loops have the same shape. That would need either a lambda-style operand with a checked exception or a table matching keywords to Criteria.Kind values. Both add more machinery than the two short loops justify. Once they use accept, each loop is three plain lines, and leaving them separate keeps the precedence order readable at a glance. I also keep accept off the lexer, which works on characters and not tokens.

In expression, the token is still peeked into a local before the `*` test, because the literal check below uses it. Because accept("*") consumes nothing when it fails, that local is still the current token when cannotStartName is called on it. In the call branch, the condition becomes `name.getQualifier() != null || !accept("(")`. Thanks to short-circuiting, a qualified name never reaches accept, so in `t.f(` the `(` stays in place and the later check fails on it exactly as it does today. For an unqualified name, the `(` is taken only when the branch goes on to parse a call.

The argument list becomes: if accept(")") fails, read expressions in a do-while that continues while accept(",") succeeds, then expect(")"). The old code tested for `)` first and ran expect(")") after the block in both cases. The new code consumes the `)` in the accept for an empty list and calls expect only after a non-empty one. The consumed tokens are the same, and the error comes from the same token. For `f(1 2)`, expect(")") still meets NUMBER "2" and reports it at its offset. The arguments are still parsed before COUNT is checked or SqlFunction.find runs, so the existing comment about the order of errors stays true.

Take `SELECT count(*) FROM t` as an example. Today, expression peeks `count`, parses the name, sees `(` and calls next. It sees that the following token is not `)`, parses `*` as a wildcard, finds no comma, and expects `)`. The result is FunctionCall("count", [wildcard]). With accept, the steps collapse: accept("(") is true, accept(")") is false, the do-while adds the wildcard, accept(",") is false, and expect(")") takes the parenthesis. The result is the same FunctionCall, and the index is in the same place afterwards. For `now()`, both versions leave the argument list empty.

Now take the criteria `NOT a = 1 OR b = -2;`. Today, not takes NOT and recurses. The comparison reads `a`, `=` and literal 1. Back in criteria, the OR loop nests the comparison of b with the literal built from "-2". parse then drops the semicolon and finds END. With accept, NOT, OR, the minus sign in literal and the semicolon are each taken by one call, and the tree is still OR(NOT(a = 1), b = -2). literal's condition below the sign is unchanged, so `-'x'` is still rejected on the string token.

Error reporting is what callers would notice, so I check that it does not move. accept never advances on a mismatch, so every unexpected() that follows a failed accept sees the same peek() and the same position() as it does today. A case like `SELECT FROM` still fails inside literal on FROM. Any trailing garbage still fails in parse on the first token after the optional semicolon.

One comment needs updating. The header comment names peek, next and expect as the descent primitives, so I add accept there. The comment in expression about calls is still true. The comment on the semicolon still describes the behaviour. The existing tests through SqlParser.parse should pass unchanged. They would be worth extending with `f()` and `f(1, 2)` to pin the empty and non-empty argument paths, with `t.f(1)` failing on `(` at its position, and with a statement ending in `;;` failing on the second semicolon.

@@ -1,6 +1,6 @@
 /*
  * Splits a statement into tokens up front, recording where each starts for error messages, then
- * parses them by recursive descent through peek, next and expect over one shared index. parse
+ * parses them by recursive descent through peek, next, accept and expect over one shared index. parse
  * dispatches on the first word to SelectStatement or CreateUserStatement, which read their own
  * tokens through this parser and call expression, literal and criteria. The token list always ends
  * with a single END token that next never moves past, so lookahead beyond the last token keeps
@@ -129,9 +129,7 @@
 			throw new SQLFeatureNotSupportedException("CREATE " + parser.peek().text.toUpperCase() + " is not supported.");
 		}
 		// At most one semicolon may end the statement, and anything after it must be END.
-		if (parser.peek().is(";")) {
-			parser.next();
-		}
+		parser.accept(";");
 		if (parser.peek().kind != TokenKind.END) {
 			throw parser.unexpected();
 		}
@@ -152,12 +150,25 @@
 		return token;
 	}
 
+	/**
+	 * Takes the keyword or symbol kw if it comes next and tells whether it did. When it does not
+	 * come next, nothing is taken.
+	 */
+	boolean accept(String kw) {
+		if (!peek().is(kw)) {
+			return false;
+		}
+		next();
+		return true;
+	}
+
 	/** Takes the keyword or symbol kw, which must come next. */
 	Token expect(String kw) throws SQLException {
-		if (!peek().is(kw)) {
+		Token token = peek();
+		if (!accept(kw)) {
 			throw unexpected();
 		}
-		return next();
+		return token;
 	}
 
 	/** The position of the next token in the statement. */
@@ -183,8 +194,7 @@
 	 */
 	Expression expression() throws SQLException {
 		Token token = peek();
-		if (token.is("*")) {
-			next();
+		if (accept("*")) {
 			return new WildcardExpression();
 		}
 		// TRUE, FALSE and NULL lex as names, so they are checked explicitly here to route them to
@@ -196,19 +206,17 @@
 		name.parse();
 		// Only an unqualified name directly followed by "(" is a call; any other name is a column
 		// reference.
-		if (name.getQualifier() != null || !peek().is("(")) {
+		if (name.getQualifier() != null || !accept("(")) {
 			return new ColumnReference(name.getQualifier(), name.getName());
 		}
-		next();
+		// An empty list is closed at once; otherwise arguments are read up to the ")".
 		List<Expression> args = new ArrayList<>();
-		if (!peek().is(")")) {
-			args.add(expression());
-			while (peek().is(",")) {
-				next();
+		if (!accept(")")) {
+			do {
 				args.add(expression());
-			}
-		}
-		expect(")");
+			} while (accept(","));
+			expect(")");
+		}
 		// COUNT is checked here because SqlFunction.find does not know it. The arguments have
 		// already been parsed, so an error inside them is reported before an unknown function
 		// name.
@@ -229,10 +237,7 @@
 
 	/** A string, a number (optionally negative), TRUE, FALSE or NULL. */
 	Literal literal() throws SQLException {
-		boolean minus = peek().is("-");
-		if (minus) {
-			next();
-		}
+		boolean minus = accept("-");
 		Token token = peek();
 		// After a minus sign only a number is allowed, so -'x' fails. Without a minus sign a
 		// number, a string, TRUE, FALSE or NULL is accepted.
@@ -247,8 +252,7 @@
 	/** Criteria joined by OR, binding less than AND, which binds less than NOT. */
 	Criteria criteria() throws SQLException {
 		Criteria result = and();
-		while (peek().is("OR")) {
-			next();
+		while (accept("OR")) {
 			// The chain nests to the left: a OR b OR c becomes OR(OR(a, b), c).
 			result = new Criteria(Criteria.Kind.OR, Arrays.asList(result, and()), null, null, null);
 		}
@@ -257,22 +261,19 @@
 
 	private Criteria and() throws SQLException {
 		Criteria result = not();
-		while (peek().is("AND")) {
-			next();
+		while (accept("AND")) {
 			result = new Criteria(Criteria.Kind.AND, Arrays.asList(result, not()), null, null, null);
 		}
 		return result;
 	}
 
 	private Criteria not() throws SQLException {
-		if (peek().is("NOT")) {
-			next();
+		if (accept("NOT")) {
 			// NOT applies to one comparison or parenthesised group: NOT a = 1 AND b = 2 is (NOT a
 			// = 1) AND b = 2. NOT NOT nests.
 			return new Criteria(Criteria.Kind.NOT, Arrays.asList(not()), null, null, null);
 		}
-		if (peek().is("(")) {
-			next();
+		if (accept("(")) {
 			Criteria result = criteria();
 			expect(")");
 			return result;
